When a queue fetch fails, the callback logs a warning and then, if indices are still pending, reschedules the next fetch after the same fixed half second it uses after a successful fetch. A failing receiver or connection therefore gets hit again every 500 ms for as long as the failure lasts. We want callers to be able to choose a separate, longer wait before retrying after a failed ids or items fetch. Successful fetches should keep today's 500 ms pacing. Existing code that builds the callback without the new setting must behave exactly as it does now.

Today `onResult` handles both kinds of fetch, picked by `mode`: mode 0 is the item-ids fetch and anything else is the items fetch. Each branch reads the `Status` from the `QueueResult` and, when its code is non-zero, logs a warning through the queue's `TaggedLogger`. It then clears the matching in-flight request, `itemIdsRequest` or `itemsRequest`, on the `QueueState`. Finally, if `pendingIndices` is not empty, it removes any queued `fetchRunnable` from the queue's `Handler` and posts it again with `postDelayed(..., 500L)`.

The problem is that the status code never affects the reschedule. A failed fetch and a successful one both lead to the same 500 ms repost. After a success that is what we want, because it paces the next batch of pending indices. After a failure it means a steady stream of doomed requests, two per second, for as long as the other side keeps failing. The only thing a failure changes is one log line, and those log lines pile up at the same rate.

What I want is one extra setting on the callback: the delay to use when the status code is non-zero. The natural home is the constructor, next to `mode` and `queue`. The callback is built once per request and already carries its configuration in final fields. I keep the existing two-argument constructor and have it delegate with the current 500 ms value, so every caller that builds `QueueFetchCallback(queue, mode)` gets exactly today's behaviour. The new three-argument constructor takes the error delay explicitly.

I considered a few alternatives. One is making the success delay configurable as well. Another is putting the setting on `QueueState`, since `fetchRunnable` and `handler` live there. The first widens the change beyond what is needed, and the 500 ms pacing after success is not what causes the hammering. The second would mean touching a class this callback only reads from and clears request fields on, and every fetch would share one setting even though the callback is the place that knows whether the fetch failed. Exponential backoff would need state that survives across callbacks, probably on `QueueState`, so it is out of scope here. A caller that wants growing delays can pass a larger value each time it creates a callback.

The literal 500 appears twice in `onResult` and would now also sit in the delegating constructor. I am giving it a name, `DEFAULT_RETRY_DELAY_MILLIS`, as a public static final long. That way the success path and the default error path clearly share one value, and a caller passing its own error delay can refer to the default. The new field is `errorRetryDelayMillis`, public and final like `mode` and `queue`. It is read into a local at the top of `onResult`, in keeping with how the method already copies `mode` and `queue` into locals.

In each branch, the delay passed to `postDelayed` becomes the error delay when that branch's code (`idsCode` or `itemsCode`) is non-zero, and the default otherwise. The rest stays as it is. The `removeCallbacks` call still comes first, the request field is still cleared, the repost still happens only when `pendingIndices` is non-empty, and the log text and its capacity hints do not change.

A negative delay makes no sense for a retry. `Handler.postDelayed` would effectively treat it as immediate, which is the opposite of what the setting is for. So the three-argument constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed, which lets a caller deliberately retry at once after an error. The two-argument path always passes 500, so it can never throw.

Here is an example. Take a callback built with mode 0 and an error delay of 5000, an ids result whose `Status` has code 15, and at least one pending index. The current lines log the warning, clear `itemIdsRequest` and repost `fetchRunnable` after 500 ms. The new lines do the same except that the repost comes after 5000 ms. The same callback receiving code 0 reposts after 500 ms under both versions. A callback built with the old two-argument constructor reposts after 500 ms for code 15 and code 0 alike, matching today exactly. In the items branch, a code of 8 with an error delay of 2000 moves the repost from 500 ms to 2000 ms.

A test should build the callback with a fake queue whose `pendingIndices` is non-empty. With a looper-driven handler it should check that the runnable is posted at the error delay for a non-zero status and at 500 ms for status 0, in both modes. It should also check that the two-argument constructor yields 500 ms in both cases. Finally, it should check that a negative value passed to the three-argument constructor throws, while zero is accepted and posts immediately.

@@ -6,18 +6,30 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueFetchCallback implements ResultListener {
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     public final int mode;
     public final QueueState queue;
+    public final long errorRetryDelayMillis;
 
     public QueueFetchCallback(QueueState queue, int mode) {
+        this(queue, mode, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public QueueFetchCallback(QueueState queue, int mode, long errorRetryDelayMillis) {
+        if (errorRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("errorRetryDelayMillis must not be negative");
+        }
         this.mode = mode;
         this.queue = queue;
+        this.errorRetryDelayMillis = errorRetryDelayMillis;
     }
 
     @Override
     public final void onResult(ResultValue result) {
         int mode = this.mode;
         QueueState queue = this.queue;
+        long errorDelay = this.errorRetryDelayMillis;
         QueueResult queueResult = (QueueResult) result;
         int argCount = 0;
         switch (mode) {
@@ -41,7 +53,8 @@
                     Handler handler = queue.handler;
                     QueueFetchRunnable fetchRunnable = queue.fetchRunnable;
                     handler.removeCallbacks(fetchRunnable);
-                    handler.postDelayed(fetchRunnable, 500L);
+                    long idsDelay = idsCode != 0 ? errorDelay : DEFAULT_RETRY_DELAY_MILLIS;
+                    handler.postDelayed(fetchRunnable, idsDelay);
                     return;
                 }
                 return;
@@ -65,7 +78,8 @@
                     Handler itemsHandler = queue.handler;
                     QueueFetchRunnable itemsRunnable = queue.fetchRunnable;
                     itemsHandler.removeCallbacks(itemsRunnable);
-                    itemsHandler.postDelayed(itemsRunnable, 500L);
+                    long itemsDelay = itemsCode != 0 ? errorDelay : DEFAULT_RETRY_DELAY_MILLIS;
+                    itemsHandler.postDelayed(itemsRunnable, itemsDelay);
                     return;
                 }
                 return;
